Each lifecycle callback in BaseListFragment, and createEmptyLayout as well, opens with its own full copy of the PatchProxy check. The method id and the argument array are written out twice in each copy, and the same long number is repeated every time. A mismatch between the two halves would compile and go unnoticed, and the copies bury the line or two each method is really about. State the check once for the class and have each method give its id and arguments a single time. Replacement lookup, early return, call order and results must stay as they are.

Ten lifecycle callbacks and createEmptyLayout all start the same way. They call PatchProxy.isSupport with the method's arguments, the fragment, changeQuickRedirect, false, an id string and the number 4611686018427387904L. If that is true, they call PatchProxy.accessDispatch with the same arguments again, minus the number. The callbacks then return, and createEmptyLayout returns the dispatched result cast to PagedListView<I>.

Only two things differ from one copy to the next: the id and the arguments. Everything else is fixed for the class. Even so, each copy spells the id twice and builds the argument array twice, so anyone adding or altering a callback has to keep two very long lines in step by eye.

The weakness is concrete. If the id in the isSupport line and the id in the accessDispatch line drift apart, the compiler has nothing to say, because both are plain strings. The fragment would ask about one method and dispatch another. The same goes for the arrays: onViewCreated has to list view and savedInstanceState in the same order in both halves. All the present pairs agree, so this is a hazard and not a live fault, but the shape of the code invites it.

I want one private method that the void callbacks can use as a guard. dispatchToPatch takes the id and the arguments, runs the replacement if there is one, and says whether it did. A callback then reads as a single condition followed by its early return. Since the id and arguments are passed once, the check and the dispatch cannot disagree.

createEmptyLayout does not fit that boolean form, because it has to hand back what the replacement returns. I therefore split the two halves into isPatched and callPatched, each wrapping exactly one PatchProxy call, and build dispatchToPatch on top of them. createEmptyLayout uses the two directly and keeps its id in a local variable, so the string is still written only once there. The cast stays in that method, where the type is known.

One alternative is a single helper that returns the dispatched object and uses null to mean that no replacement exists. That would be wrong here: a replaced void method probably yields null from accessDispatch, so a patched onStart would look unpatched and run its own body as well. A separate boolean answer avoids the ambiguity.

Another option is to wrap the whole callback, passing in the super call and the presenter call as an object to run. That needs an anonymous class per callback and some way to reach the super method from inside it, which is more text than it saves. It would also hide the order of super and presenter, which is the part a reader cares about. Keeping the early return in each callback leaves the bodies alone, including the adapter being set ahead of the rest in onViewCreated.

The arguments go in as varargs, so I check the awkward case: onCreate on a fresh start, with savedInstanceState null. Today isSupport receives an array of length one holding null. Under the new call, the static type of savedInstanceState is Bundle, which is not an Object array, so Java wraps it and the helper again gets an array of length one holding null. It does not become a null array. onActivityCreated works the same way.

Take onStart as the no-argument case. Today, with no replacement, isSupport gets an empty array and the id 25e3b2fc77d8a6b774ead248d10b6840, answers false, and super.onStart() runs. With the helper, dispatchToPatch receives only the id, so args is an empty array, isPatched passes the same values on, false comes back and super.onStart() runs. With a replacement, both forms call accessDispatch once with that id and an empty array, then return before super.

Inside dispatchToPatch, args is already an Object array, so handing it to isPatched and callPatched passes it through without wrapping it a second time. For onViewCreated the replacement therefore still sees two elements, view and then savedInstanceState. The one small difference is that the check and the dispatch now share one array, where before each got a fresh one. That matters only if isSupport writes into the array it is given, which is unlikely but worth confirming in the library.

There is a second point to confirm there. The PatchProxy calls now run one or two frames deeper than the method they concern. The id is passed explicitly, so the lookup probably rests on it and on changeQuickRedirect, but if the library version in use also inspects the call stack to find the calling method, the helpers would mislead it. I would check that before merging, with a replacement actually in place.

The helpers are private, so the class offers subclasses nothing new and no existing signature moves. createEmptyLayout stays public with the same return type, and the callbacks keep theirs. The ids are copied character for character, since any replacement is probably matched against them. The long number keeps its value and ends up in one place, in isPatched, so it does not need a constant of its own.

The comment in onAttach explains the pattern and says every method below follows it. Once the pattern lives in a helper, that explanation belongs on the helper, so I move it there and describe what the return value means for the caller. It also becomes more exact: it speaks of the lifecycle callbacks, which skip super and the presenter, and leaves createEmptyLayout to the wording on isPatched and callPatched.

A test should pin down both branches. Without a replacement, each callback should reach super and then the presenter once. With one, the replacement should run once with the right id and arguments, and neither super nor the presenter should be touched. The cases I would insist on are a null savedInstanceState in onCreate, checked as one null element, the two-argument order in onViewCreated, and createEmptyLayout returning exactly the object that the replacement supplies.

@@ -23,11 +23,7 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // If PatchProxy reports a replacement in changeQuickRedirect, the call is dispatched there
-        // and returns early, skipping both super and the presenter; every method below follows
-        // this pattern.
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "56adf5e673f691d59a8c8b34d8833374", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "56adf5e673f691d59a8c8b34d8833374");
+        if (dispatchToPatch("56adf5e673f691d59a8c8b34d8833374", activity)) {
             return;
         }
         super.onAttach(activity);
@@ -38,8 +34,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "417b2681daadb11cb36f735cce827eab", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "417b2681daadb11cb36f735cce827eab");
+        if (dispatchToPatch("417b2681daadb11cb36f735cce827eab", savedInstanceState)) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -49,8 +44,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "a1f0520a88e96c8f65c26fc1c29a3973", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, "a1f0520a88e96c8f65c26fc1c29a3973");
+        if (dispatchToPatch("a1f0520a88e96c8f65c26fc1c29a3973", view, savedInstanceState)) {
             return;
         }
         // 行视图由本页的 createItemView / bindItemView 提供，未设置 adapter 时用 ItemListAdapter
@@ -65,8 +59,7 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "072c6deaf145644ad7207c5a9382e36d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "072c6deaf145644ad7207c5a9382e36d");
+        if (dispatchToPatch("072c6deaf145644ad7207c5a9382e36d", savedInstanceState)) {
             return;
         }
         super.onActivityCreated(savedInstanceState);
@@ -75,8 +68,7 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "25e3b2fc77d8a6b774ead248d10b6840", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25e3b2fc77d8a6b774ead248d10b6840");
+        if (dispatchToPatch("25e3b2fc77d8a6b774ead248d10b6840")) {
             return;
         }
         super.onStart();
@@ -87,8 +79,7 @@
 
     @Override
     public void onResume() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf316b4c55b313d8253313775ea59a80", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf316b4c55b313d8253313775ea59a80");
+        if (dispatchToPatch("bf316b4c55b313d8253313775ea59a80")) {
             return;
         }
         super.onResume();
@@ -97,8 +88,7 @@
 
     @Override
     public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "953418e03e002bcd9dd74a5734509add", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "953418e03e002bcd9dd74a5734509add");
+        if (dispatchToPatch("953418e03e002bcd9dd74a5734509add")) {
             return;
         }
         super.onPause();
@@ -107,8 +97,7 @@
 
     @Override
     public void onStop() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75729f55aead06c3b01ca444cdf731ee", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75729f55aead06c3b01ca444cdf731ee");
+        if (dispatchToPatch("75729f55aead06c3b01ca444cdf731ee")) {
             return;
         }
         super.onStop();
@@ -117,8 +106,7 @@
 
     @Override
     public void onDestroy() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "07997c9fb28a781ad971d409b7153c83", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "07997c9fb28a781ad971d409b7153c83");
+        if (dispatchToPatch("07997c9fb28a781ad971d409b7153c83")) {
             return;
         }
         super.onDestroy();
@@ -129,8 +117,7 @@
 
     @Override
     public void onDetach() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6c362b773c89ed190b7a3748c29e0123", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6c362b773c89ed190b7a3748c29e0123");
+        if (dispatchToPatch("6c362b773c89ed190b7a3748c29e0123")) {
             return;
         }
         super.onDetach();
@@ -144,8 +131,9 @@
      * own result and leaves the field as it was.
      */
     public PagedListView<I> createEmptyLayout() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cc46a7d5cd5261fc008d23caabf2e85b", 4611686018427387904L)) {
-            return (PagedListView<I>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cc46a7d5cd5261fc008d23caabf2e85b");
+        String methodId = "cc46a7d5cd5261fc008d23caabf2e85b";
+        if (isPatched(methodId)) {
+            return (PagedListView<I>) callPatched(methodId);
         }
         if (presenter == null) {
             presenter = createPresenter();
@@ -167,4 +155,36 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Runs the replacement of a void method if PatchProxy reports one in changeQuickRedirect.
+     * Every lifecycle callback asks this first and returns early on true, which skips both super
+     * and the presenter.
+     *
+     * @param methodId the id PatchProxy uses for the calling method
+     * @param args     the arguments of the calling method, in declaration order
+     * @return true if a replacement has run, false if the caller has to do its own work
+     */
+    private boolean dispatchToPatch(String methodId, Object... args) {
+        if (!isPatched(methodId, args)) {
+            return false;
+        }
+        callPatched(methodId, args);
+        return true;
+    }
+
+    /**
+     * Tells whether changeQuickRedirect holds a replacement for the method with the given id.
+     */
+    private boolean isPatched(String methodId, Object... args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Calls the replacement and returns its result; only valid after isPatched returned true for
+     * the same id and arguments.
+     */
+    private Object callPatched(String methodId, Object... args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+    }
 }
